When a message row is used to show a search result, nothing tells the reader why the message matched. The title and preview text look the same whatever was searched for, and a match deep in a long message is cut off by the one-line limit. Callers of `PreviewMessageContent` should be able to supply the search text. Each of its words should then stand out in the title and the preview, regardless of case, and the preview should begin close to the first match. Rows without search text must look exactly as they do now.

`PreviewMessageContent` takes a `message` and a `user`, hands both to the formatters in `ChatTheme`, and puts the results straight into two `Text` calls. It has no input that says what the reader was looking for, so a search result and an ordinary row are drawn identically.

The one-line limit makes this worse for the preview. It has `maxLines = 1` with `TextOverflow.Ellipsis`, so only the start of the message is shown. If the matching word sits further along than the row is wide, the row shows text that seems unrelated to the search. Marking the matches alone would not help there, because the mark would fall in the part that is cut away.

So I need two behaviours: mark the matches in both texts, and move the visible start of the preview when the first match is too far in. The natural place is `PreviewMessageContent`, since it is the only function here that holds the formatted text. I add an optional `searchQuery: String? = null` as the last parameter, which keeps existing calls with a message and a user compiling.

I considered asking callers to install a different `messagePreviewFormatter` in the theme. That would work for marking, but each search screen would have to repeat the matching logic, and the query would have to travel through theme configuration although it belongs to one list. A plain parameter is easier to follow, and it leaves whatever formatter the theme has in charge of the wording.

The query is split on whitespace and each word is matched on its own. A search for two words can reasonably return a message that contains them apart or in the other order, and looking for the whole phrase would then mark nothing. Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the same length as the word and the offsets stay valid in the formatted text. It does not fold accents, so "cafe" does not mark "café". I accept that for a visual hint.

Separate words can produce overlapping matches. With the query "ban ana" and the text "Banana", "ban" covers indices 0 to 2 and "ana" covers 1 to 3. Since the mark is a translucent background, two overlapping spans could be painted on top of each other and look uneven. I therefore sort the matches and merge those that overlap or touch, which gives a single range from 0 to 3 here.

For the mark itself I use a background derived from `ChatTheme.colors.textHighEmphasis` with an alpha of 0.2. The title is already bold and high emphasis, so making matches bold or high emphasis would be invisible there. A background works for both lines, follows the theme, and leaves the text color and weight that the formatter or the `Text` call sets.

Take the preview "Good morning, just a heads up that the train is delayed again today" and the query "delayed train". Today the query cannot be passed at all, and the line starts with "Good morning". In the new code the first match is "train" at index 39, which is more than 24 characters in. The search for a space starts 16 characters earlier, at index 23, and finds one at 26, so the preview becomes "…up that the train is delayed again today", with "train" and "delayed" both marked.

For a short preview such as "The train leaves" with the query "Train", the match starts at index 4, within the 24-character allowance. The text is not shortened, and only the five characters of "train" are marked. This matters because dropping the opening of a message costs context, so it should only happen when the match would otherwise risk being hidden.

Line breaks need care as well. If a formatted preview contains a newline, a single-line `Text` ends at it, and a match on the second line is hidden even when its index is small. The distance is therefore measured from the start of the line that holds the match. For "Hi all\nThe train is late" and "train", the preview starts at index 7 and reads "…The train is late". Whether the formatter ever lets a newline through is something I would still check, but handling it takes one lookup.

When the window before the match holds no space, which happens inside a long unbroken string, the preview starts at the match itself. That avoids an arbitrary cut through the middle of a character made of two code units. The leading ellipsis tells the reader that something was left out. The cut may also drop a sender prefix, if the formatter puts one in front of the message, and I think that is a fair price because the title line is never shortened at the front.

The order of the two steps matters. The cut comes first and the marking runs on the shortened text, so the offsets already account for the removed characters and the added ellipsis. `subSequence` on an `AnnotatedString` keeps the spans that remain, so the formatter's styling of the rest survives the cut.

With a null or blank query the word list is empty, no matches are found, and both helpers return the very object the formatter produced. Rows without a query therefore render as they do today. The word list is remembered per query, while the matching runs on each recomposition, just as the formatters already do. It is a few linear scans of one message, so I see no reason to cache the result.

The matching and cutting are ordinary functions without Compose state, so unit tests can cover them directly. Tests should pin the same-instance result for a null and a blank query, case-insensitive matching, the merged range for "Banana", and the exact text and span offsets of the shortened example. They should also cover a first match exactly 24 characters in, which must stay uncut, and one at 25, which must be cut. The newline case and the case with no space before the match complete the set.

@@ -3,7 +3,8 @@
  * helpers that read a Long's 64 bits as unsigned. MessagePreviewItem lays out caller-supplied
  * header, content and footer slots in one row. MessageSenderRow, PreviewMessageContent and
  * MessageTimestamp are pieces that fit those slots, taking their sizes, colors and formatters from
- * ChatTheme. TrackScreen and TrackConnection log to an EventLogger, by default the one from
+ * ChatTheme. PreviewMessageContent can also mark the words of a search query in the title and the
+ * preview. TrackScreen and TrackConnection log to an EventLogger, by default the one from
  * LocalEventLogger.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,16 +45,41 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 
+/** Opacity of the background drawn behind a search match. */
+private const val SEARCH_HIGHLIGHT_ALPHA = 0.2f
+
+/** A preview is shortened at the front only if more characters than this precede the first match. */
+private const val MAX_CHARS_BEFORE_MATCH = 24
+
+/** The most characters kept before the first match when a preview is shortened at the front. */
+private const val CONTEXT_CHARS_BEFORE_MATCH = 16
+
+/** Stands in for the text left out at the front of a shortened preview. */
+private const val LEADING_ELLIPSIS = "…"
+
+private val searchWordSeparator = Regex("\\s+")
+
 /**
  * Shows the title and the preview text of a message.
  *
  * @param message The message item details that should be shown as a preview.
+ * @param user The current user, passed on to the preview formatter.
+ * @param searchQuery The text that was searched for. Its words are marked in the title and the
+ * preview, and the preview starts close to the first match. Null or blank marks nothing.
  */
 @Composable
 internal fun RowScope.PreviewMessageContent(
     message: Message,
     user: User?,
-) {
+    searchQuery: String? = null,
+) {
+    val searchWords = remember(searchQuery) { splitSearchQuery(searchQuery) }
+    // A background is visible on the bold title as well as on the low-emphasis preview.
+    val highlightStyle =
+        SpanStyle(
+            background = ChatTheme.colors.textHighEmphasis.copy(alpha = SEARCH_HIGHLIGHT_ALPHA),
+        )
+
     // weight(1f) gives this column the row width left over by the fixed-size avatar and timestamp,
     // so long text is ellipsized instead of pushing the timestamp out of the row.
     Column(
@@ -65,7 +94,12 @@
     ) {
         // Title and preview are each capped at one line, so long text can't make the row taller.
         Text(
-            text = ChatTheme.messagePreviewFormatter.formatMessageTitle(message),
+            text =
+                highlightSearchMatches(
+                    text = ChatTheme.messagePreviewFormatter.formatMessageTitle(message),
+                    words = searchWords,
+                    style = highlightStyle,
+                ),
             style = ChatTheme.typography.bodyBold,
             fontSize = 16.sp,
             maxLines = 1,
@@ -75,12 +109,106 @@
 
         // Low-emphasis color sets the preview apart from the bold title above it.
         Text(
-            text = ChatTheme.messagePreviewFormatter.formatMessagePreview(message, user),
+            text =
+                highlightSearchMatches(
+                    // Shortened before marking, so the marks are placed in the text that is shown.
+                    text =
+                        startNearFirstMatch(
+                            text = ChatTheme.messagePreviewFormatter.formatMessagePreview(message, user),
+                            words = searchWords,
+                        ),
+                    words = searchWords,
+                    style = highlightStyle,
+                ),
             style = ChatTheme.typography.body,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             color = ChatTheme.colors.textLowEmphasis,
         )
+    }
+}
+
+/** Splits [query] at whitespace into non-empty words. A null or blank query has none. */
+internal fun splitSearchQuery(query: String?): List<String> =
+    query
+        .orEmpty()
+        .split(searchWordSeparator)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Finds every occurrence of the non-empty [words] in [text], ignoring case. The ranges are sorted,
+ * and those that overlap or touch are merged into one.
+ */
+internal fun findSearchMatches(
+    text: String,
+    words: List<String>,
+): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    // For example, "ban" and "ana" in "Banana" give 0..2 and 1..3, which become 0..3.
+    val merged = mutableListOf<IntRange>()
+    matches.sortedBy { it.first }.forEach { match ->
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/** Applies [style] to every match of [words] in [text], or returns [text] itself without a match. */
+internal fun highlightSearchMatches(
+    text: AnnotatedString,
+    words: List<String>,
+    style: SpanStyle,
+): AnnotatedString {
+    val matches = findSearchMatches(text.text, words)
+    if (matches.isEmpty()) {
+        return text
+    }
+    return buildAnnotatedString {
+        append(text)
+        matches.forEach { match -> addStyle(style, match.first, match.last + 1) }
+    }
+}
+
+/**
+ * Drops the front of [text] if the first match of [words] would probably not fit on a single line
+ * otherwise. Returns [text] itself if there is no match or nothing has to be dropped.
+ */
+internal fun startNearFirstMatch(
+    text: AnnotatedString,
+    words: List<String>,
+): AnnotatedString {
+    val plainText = text.text
+    val matchStart = findSearchMatches(plainText, words).firstOrNull()?.first ?: return text
+    // A single-line Text ends at the first line break, so only the line with the match counts.
+    val lineStart = plainText.lastIndexOf('\n', startIndex = matchStart) + 1
+    val start =
+        if (matchStart - lineStart <= MAX_CHARS_BEFORE_MATCH) {
+            lineStart
+        } else {
+            // Begin at a whole word if there is a space shortly before the match.
+            val earliest = matchStart - CONTEXT_CHARS_BEFORE_MATCH
+            val space = plainText.indexOf(' ', startIndex = earliest)
+            if (space in earliest until matchStart) space + 1 else matchStart
+        }
+    if (start == 0) {
+        return text
+    }
+    return buildAnnotatedString {
+        append(LEADING_ELLIPSIS)
+        append(text.subSequence(start, text.length))
     }
 }
 
